readList in ListReader is hard to follow. Its attribute loop and its child loop both pick a branch from positions in listAttributes through negated, nested if/else chains (a != 3, then a != 4; a2 != 0, then a2 != 1). The reader has to work backwards to see which name lands where. Two throwaway booleans, z and keepInListItem, are declared at the top only to be copied into oe.inListItem. readListChildren already dispatches on the same positions with a plain switch. readList should read the same way, so the positional coupling is obvious in both places. Behaviour must stay exactly as it is.

readList looks up each attribute name in listAttributes and then branches on the index through an inverted chain. It tests a == 2 first. Then it tests a != 3, and inside that a != 4, so the continue-list case (3) ends up in the last else, far below the check that excludes it. The child loop does the same with a2: a2 != 0 opens the outer branch, a2 != 1 inside it leads to skip, and the list-item body sits in the inner else. The list-header body is in the outer else at the very bottom. To learn which element name reaches which block, you have to negate two conditions in your head each time.

The Key's own comment says both methods switch on these positions, and readListChildren really does use a switch with numbered cases and a default. readList is the odd one out. Turning both of its chains into switches makes the index-to-branch mapping readable at a glance: case 2 and case 3 set continueNumbering, case 4 reports error 256 for "text:list", and default reports the unknown attribute. For children, case 1 is list-item, case 0 is list-header, and default skips.

The booleans z and keepInListItem serve no purpose beyond one assignment each. keepInListItem is set through a four-line if/else on o.getMode() == 20 && wasInListItem and then stored in oe.inListItem. That collapses to assigning the condition directly. z is set to false and then copied, so the header branch can simply set oe.inListItem = false. Both declarations go away.

I considered extracting the item and header bodies into helper methods. That would shift more code around than the problem warrants and would pass the list style and container through yet another signature. A switch keeps every block where it is, and the list-item body even keeps its current indentation: the case label sits at the depth of the old inner if, so the body stays at the same depth. Only the header body moves one level in. I am also leaving the item attribute loop, which tests a3 == 5 first, as it is. It reads forward already and has a single inversion, a3 != 4 && a3 != 6. I keep the childReader, itemReader and headerReader aliases too, so nothing about which reader object is used changes.

Behaviour has to be identical. For the list attributes, continue-numbering="false" gives index 2 and continueNumbering 0 in both versions. continue-list gives index 3 and continueNumbering 1 in both. id gives index 4 and reportError(256, false, "text:list") in both. An attribute outside the table, or a table name like "p" at index 7, falls through to reportUnknown("list", name) in both. Since everything except 2, 3 and 4 reached reportUnknown before, a default branch is the exact equivalent.

For the children, a list-header child has index 0. Before, it took the outer else; now it takes case 0. Either way inListItem is set true, id attributes report error 256 with "text:list-header", readListChildren runs with "list-header", and inListItem ends false. A stray "p" child directly under the list has index 7 and is skipped in both versions. In both, the loop then still sets oe.listActive = true, because that line stays after the switch and runs for every child, as its comment says. A list-item inside a mode-20 container that was already inside an item leaves inListItem true in both versions; any other combination leaves it false.

Every case ends in break, so there is no fall-through that the old chains did not have. wasInListItem and itemReader are declared inside case 1 and headerReader inside case 0. Java scopes such locals to the whole switch block, but no case reads a variable declared in another, so definite assignment holds and the names do not clash.

A test should pin the mapping rather than the shape. Feed a list with continue-numbering="true" at depth -1 and check listActive. Feed a list with an id attribute and an unknown attribute and check reportError(256) and reportUnknown. Then feed a header, an item with start-value, and a skipped child, and check inListItem after each along with the final listDepth. Running these against both versions should give the same results.

@@ -51,8 +51,6 @@
 
     public static void readList(OdfReadContext oe, Container o, ListStyleDefinition xf) {
         ListStyleDefinition listStyle;
-        boolean z;
-        boolean keepInListItem;
         // Cleared so a name from an earlier list is not used in the lookup below unless it is set
         // again while this list's attributes are read.
         oe.listStyleName = null;
@@ -61,17 +59,19 @@
         XmlReader2 reader = oe.reader;
         while(reader.nextAttribute()) {
             if(!oe.readInlineElement(reader)) {
-                int a = listAttributes.indexOf(reader.getName());
-                if(a == 2) {
-                    continueNumbering = "true".equals(reader.getValue()) ? 1 : 0;
-                } else if(a != 3) {
-                    if(a != 4) {
+                switch(listAttributes.indexOf(reader.getName())) {
+                    case 2:
+                        continueNumbering = "true".equals(reader.getValue()) ? 1 : 0;
+                        break;
+                    case 3:
+                        continueNumbering = 1;
+                        break;
+                    case 4:
+                        oe.reportError(256, false, "text:list");
+                        break;
+                    default:
                         oe.reportUnknown("list", reader.getName());
-                    } else {
-                        oe.reportError(256, false, "text:list");
-                    }
-                } else {
-                    continueNumbering = 1;
+                        break;
                 }
             }
         }
@@ -97,11 +97,8 @@
         XmlReader2 childReader = oe.reader;
         oe.listDepth++;
         while(childReader.readChild("list", 0)) {
-            int a2 = listAttributes.indexOf(childReader.getName());
-            if(a2 != 0) {
-                if(a2 != 1) {
-                    childReader.skip();
-                } else {
+            switch(listAttributes.indexOf(childReader.getName())) {
+                case 1:
                     boolean wasInListItem = oe.inListItem;
                     oe.inListItem = true;
                     XmlReader2 itemReader = oe.reader;
@@ -123,24 +120,22 @@
                     readListChildren(oe, o, "list-item", listStyle);
                     // After an item, inListItem stays true only for a mode-20 container that was
                     // already inside an item; otherwise it is cleared.
-                    if(o.getMode() == 20 && wasInListItem) {
-                        keepInListItem = true;
-                    } else {
-                        keepInListItem = false;
+                    oe.inListItem = o.getMode() == 20 && wasInListItem;
+                    break;
+                case 0:
+                    oe.inListItem = true;
+                    XmlReader2 headerReader = oe.reader;
+                    while(headerReader.nextAttribute()) {
+                        if("id".equals(headerReader.getName())) {
+                            oe.reportError(256, false, "text:list-header");
+                        }
                     }
-                    oe.inListItem = keepInListItem;
-                }
-            } else {
-                oe.inListItem = true;
-                XmlReader2 headerReader = oe.reader;
-                while(headerReader.nextAttribute()) {
-                    if("id".equals(headerReader.getName())) {
-                        oe.reportError(256, false, "text:list-header");
-                    }
-                }
-                readListChildren(oe, o, "list-header", listStyle);
-                z = false;
-                oe.inListItem = z;
+                    readListChildren(oe, o, "list-header", listStyle);
+                    oe.inListItem = false;
+                    break;
+                default:
+                    childReader.skip();
+                    break;
             }
             // Set after every child, including skipped ones, and reset once the outermost list
             // closes.
